The external exam view forgets which screen it was showing when its activity is recreated, for example after a rotation. It stays without an exam screen until the host picks one again, which is confusing in the middle of an exam. Bring the last screen back after recreation. A screen that the host has already picked on the new view must win over the remembered one.

setActiveView takes an ExternalExamViewType and goes straight into the when that calls the matching setter. The value is a plain parameter, and the only field near the top of the class is binding, so nothing records which screen was chosen. The class also has no part in Android's saved state. When the activity is recreated, a new ExternalExamView is constructed, init runs, and no exam screen is selected until someone calls setActiveView again.

The view itself is the right place to remember the choice, because every screen change already passes through setActiveView. I keep the last type in a private nullable activeViewType, write it into the saved state, and restore by calling setActiveView with it. Restoring through that method means a restored screen is built by the same setter as a freshly chosen one. Leaving this to each host would mean repeating the bookkeeping everywhere. I store the state as a Bundle that holds the superclass state next to the name of the type, which avoids a dedicated Parcelable class for one string. I save the name and not the ordinal, so reordering the enum cannot turn a saved value into a different screen.

Order matters on restore. An activity normally restores view state after onCreate, so a host that picks a screen in onCreate would have its choice overwritten by an older one. I therefore restore only while activeViewType is still null. A host that calls setActiveView later simply replaces the restored screen, as with any other switch. The remembered screen can be out of date if the device state changed in the meantime, so hosts that track the connection should still set the current type. A saved name that matches no type is ignored, because I search the values and do not use valueOf, which would throw. Android saves state only for views with an id; the conference session binding finds this view by id, so that condition is met there.

Take a host that calls setActiveView(ExternalExamViewType.SPIROMETER_PAIR) before a rotation. Today the new view receives no type, so setSpirometerPleasePairView is not called on it. With the change, the saved string is "SPIROMETER_PAIR", and restoring it calls that setter once. If no screen was ever picked, the saved name is null, no type matches, and the new view stays without a selected screen, as it does now.

A test should save the hierarchy state of one view and restore it into a second view with the same id, then check that the pairing screen appears. It should also cover a second view whose screen was picked before the restore, which must keep its own screen, and a view that never had one. The public signature of setActiveView does not change, so existing calls still compile. The one difference a host can notice is that a screen may already be showing after recreation.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,7 +36,15 @@
  */
 class ExternalExamView: ConstraintLayout {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ACTIVE_VIEW_TYPE = "active_view_type"
+    }
+
     private lateinit var binding: ViewExternalExamBinding
+
+    // Last type passed to setActiveView, null until a screen is picked.
+    private var activeViewType: ExternalExamViewType? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,10 +72,33 @@
         TorbeVikApplication.appComponent.plus().inject(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_ACTIVE_VIEW_TYPE, activeViewType?.name)
+        return state
+    }
+
+    /**
+     * Shows the saved screen again, unless a screen was already picked on this new instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (activeViewType != null) return
+
+        val savedName = state.getString(KEY_ACTIVE_VIEW_TYPE)
+        ExternalExamViewType.values().firstOrNull { it.name == savedName }?.let { setActiveView(it) }
+    }
+
     /**
      * The when covers all seven types, so adding a type to the enum needs a new branch here.
      */
     fun setActiveView(viewType: ExternalExamViewType) {
+        activeViewType = viewType
         when (viewType) {
             ExternalExamViewType.SPIROMETER_PAIR -> {
                 setSpirometerPleasePairView()
